The start test only launches the launcher activity in portrait at 480×800, saves a picture and prints texts. It checks nothing, so a blank screen or a layout that shows no text still passes. Landscape, which the device can rotate to, is never rendered. I want the fresh-install start checked in both orientations, with a picture saved for each. The run should fail when a screen draws nothing or shows no visible text. That way the test guards the first thing a new user sees, instead of only producing files someone has to look at.

Today `start()` does everything inline. It registers free space for `/data` and external storage, builds `EulaActivity` through `setup()`, and measures and lays out the decor view at a fixed 480 by 800. It then draws the view into a bitmap of the same size, writes it to `target/start.png`, and hands the view to `printTexts`, which walks the tree and prints every visible `TextView` with non-empty text. No line in the method can fail except through an exception. If the activity inflates a layout that draws nothing, or its texts are hidden, the output is just the "Started ..." line and the test stays green.

The second gap is orientation. The sizes 480 and 800 appear as literals in three places: the measure specs, `layout` and `createBitmap`. Also, nothing sets a device configuration, so the activity only ever runs with portrait resources. A landscape layout, if the app has one, is never inflated. A portrait layout squeezed into a wide screen is never drawn.

I want to keep the single launch path and run it twice. The body of `start()` becomes a private `startAndSave(width, height, path)`, with the literals replaced by its parameters. `start()` calls it with 480, 800 and `target/start.png`, so the existing run gives the same picture under the same name. A new `startLandscape()` carries Robolectric's `@Config(qualifiers = "land")` and calls it with 800, 480 and `target/start-land.png`. The qualifier makes the activity come up with landscape resources. The explicit measure and bitmap size make the picture match that shape, whatever default screen size Robolectric probably picks for the qualifier. I prefer the annotation to rotating one activity through `configurationChange`, because each test then starts from a fresh install, which is what the class claims to check. The StatFs registrations move into the helper so both runs see free space. Importing `Config` from `org.robolectric.annotation` does not clash with the bitmap code, because that code always writes `Bitmap.Config` qualified.

For the checks, `printTexts` becomes `collectTexts`, which fills a list instead of printing. The helper prints the list with the same two-space indent, so the console output keeps its shape. It then asserts that the list is not empty. It also asserts that the bitmap is not blank: the new `hasContent` compares every pixel with the one at (0, 0) and returns true at the first difference. A uniform screen, whether empty or filled with one background, therefore fails. The traversal rules stay exactly as they are. A `TextView` counts only when `VISIBLE` with text longer than zero, and other view groups are descended regardless of their own visibility. That keeps the printed lines identical to today's for the portrait run.

Take a fresh install whose EULA screen shows a title and a button. Under the present lines, the run prints "Started EulaActivity, screen saved as .../target/start.png" followed by the two texts, and passes. Under the new lines, the portrait test prints the same and passes, because both texts are collected and the drawn text differs from the background pixel. The landscape test does the same with an 800 by 480 picture in `target/start-land.png`. If the layout instead inflated with every text set to `GONE`, today's run would print only the header and pass. The new run fails with a message naming the activity.

The helper is static and the tests call it with fixed paths, so the two pictures never overwrite each other. The `target` directory is probably already present under Maven, as the current code relies on. The class comment still describes one launch and one picture, so it must name both orientations and both files and say that the run now fails on an empty screen. The Maven command in it stays valid, since `-Dtest=Start` runs both methods.

What the tests now pin down is that the launcher screen, in each orientation, draws something other than one flat colour and shows at least one visible piece of text. Printing and saving keep their current form, so nobody loses the files they already look at.

@@ -11,15 +11,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in its host, Robolectric, as a fresh install: the launcher activity (EulaActivity)
- * is launched, its screen is saved as target/start.png and the texts it shows are printed.
+ * is launched in portrait and in landscape, its screens are saved as target/start.png and
+ * target/start-land.png and the texts it shows are printed. Each run fails if the screen draws
+ * nothing but one colour or shows no visible text.
  * Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,33 +36,62 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave(480, 800, "target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startAndSave(800, 480, "target/start-land.png");
+    }
+
+    private static void startAndSave(int width, int height, String path) throws Exception {
         // the device's free space, which StatFs reports as 0 under Robolectric until registered
         ShadowStatFs.registerStats("/data", 100000, 100000, 100000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 
         EulaActivity activity = Robolectric.buildActivity(EulaActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
+        File png = new File(System.getProperty("user.dir"), path);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         System.out.println("Started " + activity.getClass().getSimpleName() + ", screen saved as " + png);
-        printTexts(screen);
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        collectTexts(screen, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+
+        assertFalse("no visible text is shown by " + activity.getClass().getSimpleName(), texts.isEmpty());
+        assertTrue("the screen saved as " + png + " is a single colour", hasContent(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
